Large park zips are fetched in a single try. Any dropped connection or server hiccup partway through marks the whole park as failed and removes its files, so the user has to start again from nothing. A connection that closes early without raising an error is also taken as a finished download, and the truncated zip is handed to the unzipper.

A short network interruption should be retried a few times and continue from the bytes already saved, where the server allows it. A response that arrives incomplete should count as a failure. Errors that a retry cannot fix, such as a missing file on the server, should still fail at once.

Today onHandleIntent opens one URLConnection on the URL from EXTRA_URL_PATH and copies its stream into the file under the base directory in 1 KB reads. Any exception in that block sets downloadSuccessful to false. From there the service calls publishFailure, which asks the park repository to delete the park and posts a DownloadFailedEvent. There is exactly one attempt. On a mobile connection, a socket timeout at 90% of a large zip costs the user the whole transfer, and they have to tap download again.

There is a quieter gap as well. The loop stops as soon as read returns -1, and nothing compares the bytes received with getContentLength. If a proxy or server closes the stream early without an error, downloadSuccessful stays true. The truncated zip then goes to unzip, which may throw and produce a failure, or may unpack part of the archive if the damage falls late enough. Either way the real cause, a short transfer, is never named.

I want the transfer to live in its own method that makes up to MAX_ATTEMPTS tries and reports a single boolean. onHandleIntent then keeps its current shape. It still deletes any leftover file at the start, runs unzip only on success, calls publishFailure otherwise, and deletes the zip and clears CURRENT_PARK_DOWNLOAD at the end. Because CURRENT_PARK_DOWNLOAD is set before the first try and cleared only after the last, isDownloading stays true across retries. That is what the UI and the existing download test expect: they wait for a success or failure event and for isDownloading to turn false, and both still happen exactly once per intent.

Each try looks at how many bytes are already in the output file. If there are some and the connection is HTTP, it sends a Range header asking for the rest. Only a 206 reply (HttpURLConnection.HTTP_PARTIAL) counts as a resumed transfer. In that case the FileOutputStream opens in append mode, the counter starts at the bytes already on disk, and the total length is the bytes on disk plus the reported content length. Any other success reply means the server ignored the range, so the file is rewritten from the start and the counter starts at zero. A file: URL or other non-HTTP connection never sends a range and always starts over. That keeps any test or local source working as it does now.

Errors are not all worth retrying. A MalformedURLException will not fix itself, and neither will a 404 or 403. So I check the HTTP response code before opening the stream. A 4xx code other than 408 (HTTP_CLIENT_TIMEOUT) and 416 raises a private PermanentDownloadException, which extends IOException. The retry loop catches that first and gives up at once. A 416 means the saved part no longer matches what the server has, most likely because the file is already complete or changed on the server. For that case I delete the partial file and throw an ordinary IOException, so the next try starts clean. 5xx codes raise a normal IOException and are retried. Any other exception, such as an unexpected runtime error, fails at once, as the present catch of Exception does.

I considered simply wrapping the existing try block in a loop and deleting the file between tries. That would be less code, but it throws away exactly what makes the retry worthwhile for large parks. Resuming costs only a header and an append flag. I also considered retrying inside publishFailure, but that method's job is cleanup after the final verdict, and mixing retry logic into it would blur that.

Between tries the worker thread sleeps for RETRY_DELAY_MS multiplied by the attempt number. That is 1000 ms after the first failure and 2000 ms after the second. The service already runs on the IntentService worker thread, so blocking there is fine. If the sleep is interrupted, I restore the interrupt flag and report failure rather than carry on.

The truncated-stream case gets its own check after the read loop. When the total length is known and the bytes counted are fewer than that, the try throws an IOException naming both numbers. The loop then treats it like a dropped connection and resumes from what is on disk. When the length is unknown, the total stays -1 and no check is possible, just as the download progress cannot be computed today.

Progress needs one thought. publishDownloadProgress takes floats, so passing the long counters widens them with no other change. Take a 4,000,000-byte zip that drops at 1,600,000 bytes. At that point 40 percent has been reached and 20 was published. Under the present lines that is followed by a DownloadFailedEvent and the park is deleted. With the change, the second try asks for bytes=1600000-, gets 206 with a content length of 2,400,000, and uses a total of 4,000,000. The first read brings the count to 1,601,024, which is 40.0256 percent, published as 20. That is not larger than the stored progress, so nothing is posted, and events continue from 21 upwards as before. If the server instead ignores the range and sends 200, the count restarts at zero. The publishProgress rule that only strictly larger values are posted means the bar simply holds at 20 until the new transfer passes it, instead of jumping backwards. I update the comment there to say so.

For the short-read case, suppose the server announces 1000 bytes and closes after 700. Under the present lines the loop ends normally, 35 is the last progress value, and unzip is attempted on a broken file. Under the new lines the try throws "connection closed after 700 of 1000 bytes". The next try requests bytes=700- and, given a 206 with 300 bytes, appends them and finishes at 1000. The zip is complete before unzip sees it.

Streams are still closed quietly in a finally block, now inside each try, and the HTTP connection is disconnected there too. A failed try therefore does not leak a socket before the next one opens. The file is opened only after the response code is checked, so a permanent error never creates or truncates the partial file.

A few comments need mending. The class header claims nothing about retries, so I extend it. The note about -1 lengths moves with the reading code into the new method, where it still holds. The header's description of the failure path still holds, because publishFailure is unchanged and runs only after the final try.

Imports grow by HttpURLConnection and MalformedURLException, both from java.net. Nothing public changes. The EXTRA_ keys, getCurrentDownload, isDownloading and post keep their signatures, and DownloadManager goes on building the same intent.

A test should pin down several things. A server that drops the connection once and then honours a range request leads to a success event and a complete zip. A server that answers 404 produces a failure without any retry delay. A response shorter than its content length is never unzipped as it is. One caveat for the existing test: a failure caused by a plain IOException now takes about three seconds longer to report, because of the two waits between tries.

@@ -2,7 +2,10 @@
  * Downloads one park zip per intent on the IntentService worker thread, streams it into the base
  * directory, unpacks it beside itself and then deletes the zip. Progress, success and failure are
  * posted to the Otto bus on the UI thread, with download mapped to 0–50 and unzipping to 50–100,
- * and only rising values sent. On failure the repository deletes the park's files. A static field
+ * and only rising values sent. A dropped or short transfer is retried a few times, resuming from
+ * the bytes already saved when the server answers a range request with partial content; client
+ * errors such as a missing file are not retried. On failure the repository deletes the park's
+ * files. A static field
  * holds the code of the park in progress so other code can ask whether a download is running.
  */
 package com.melsavia.parcparcours.service;
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,6 +40,9 @@
 
 	private static final String TAG = "PPDownloadService";
 	public static final int ONE_KILOBYTE = 1024;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	public static String EXTRA_PARK_CODE = "parkcode";
 	public static String EXTRA_URL_PATH = "urlpath";
 	public static String EXTRA_PARK_VERSION = "parkVersion";
@@ -76,33 +84,8 @@
 		}
 
 
-		boolean downloadSuccessful = true;
-		InputStream inputStream = null;
-		FileOutputStream outputStream = null;
-		try {
-			
-			URL url = new URL(urlPath);
-			URLConnection urlConnection = url.openConnection();
-			inputStream = urlConnection.getInputStream();
-			// When the server gives no length this is -1, the computed percentages are negative
-			// and no download progress is posted.
-			int totalLength = urlConnection.getContentLength();
-			outputStream = new FileOutputStream(output.getPath());
-			byte data[] = new byte[ONE_KILOBYTE];
-			int bytesRead = 0;
-			int downloaded = 0;
-			while ((bytesRead = inputStream.read(data)) != -1) {
-				downloaded += bytesRead;
-				publishDownloadProgress(totalLength, downloaded);
-				outputStream.write(data, 0, bytesRead);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "could not finish file download", e);
-			downloadSuccessful = false;
-		} finally {
-			IOUtils.closeQuietly(inputStream);
-			IOUtils.closeQuietly(outputStream);
-		}
+		// The zip is fetched in up to MAX_ATTEMPTS tries; CURRENT_PARK_DOWNLOAD stays set meanwhile.
+		boolean downloadSuccessful = download(urlPath, output);
 		// A park whose files could not all be unpacked counts as failed.
 		if (downloadSuccessful && unzip(output)) {
 			publishSuccess();
@@ -113,6 +96,106 @@
 		// The zip is removed whether the park succeeded or failed.
 		output.delete();
 		CURRENT_PARK_DOWNLOAD = null;
+	}
+
+	private boolean download(String urlPath, File output) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				downloadAttempt(urlPath, output);
+				return true;
+			} catch (PermanentDownloadException e) {
+				Log.e(TAG, "could not finish file download", e);
+				return false;
+			} catch (MalformedURLException e) {
+				Log.e(TAG, "could not finish file download", e);
+				return false;
+			} catch (IOException e) {
+				Log.w(TAG, "download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+			} catch (Exception e) {
+				Log.e(TAG, "could not finish file download", e);
+				return false;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return false;
+			}
+		}
+		Log.e(TAG, "could not finish file download after " + MAX_ATTEMPTS + " attempts");
+		return false;
+	}
+
+	private void downloadAttempt(String urlPath, File output) throws IOException {
+		long alreadyDownloaded = output.exists() ? output.length() : 0;
+		URL url = new URL(urlPath);
+		URLConnection urlConnection = url.openConnection();
+		HttpURLConnection httpConnection = null;
+		if (urlConnection instanceof HttpURLConnection) {
+			httpConnection = (HttpURLConnection) urlConnection;
+			if (alreadyDownloaded > 0) {
+				httpConnection.setRequestProperty("Range", "bytes=" + alreadyDownloaded + "-");
+			}
+		}
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		try {
+			boolean resumed = false;
+			if (httpConnection != null) {
+				int responseCode = httpConnection.getResponseCode();
+				checkResponseCode(responseCode, output);
+				resumed = alreadyDownloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			}
+			if (!resumed) {
+				// The server sent the whole file, so the saved part is overwritten.
+				alreadyDownloaded = 0;
+			}
+			inputStream = urlConnection.getInputStream();
+			// When the server gives no length this is -1, the computed percentages are negative
+			// and no download progress is posted.
+			int remainingLength = urlConnection.getContentLength();
+			long totalLength = remainingLength < 0 ? -1 : alreadyDownloaded + remainingLength;
+			outputStream = new FileOutputStream(output.getPath(), resumed);
+			byte data[] = new byte[ONE_KILOBYTE];
+			int bytesRead = 0;
+			long downloaded = alreadyDownloaded;
+			while ((bytesRead = inputStream.read(data)) != -1) {
+				downloaded += bytesRead;
+				publishDownloadProgress(totalLength, downloaded);
+				outputStream.write(data, 0, bytesRead);
+			}
+			if (totalLength >= 0 && downloaded < totalLength) {
+				throw new IOException("connection closed after " + downloaded + " of " + totalLength + " bytes");
+			}
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+			IOUtils.closeQuietly(outputStream);
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
+		}
+	}
+
+	private void checkResponseCode(int responseCode, File output) throws IOException {
+		if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The saved part no longer fits the file on the server, so the next attempt starts over.
+			output.delete();
+			throw new IOException("requested range not satisfiable, restarting from the beginning");
+		}
+		if (responseCode >= 400 && responseCode < 500 && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+			throw new PermanentDownloadException("server answered " + responseCode);
+		}
+		if (responseCode >= 500) {
+			throw new IOException("server answered " + responseCode);
+		}
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "interrupted while waiting to retry the download", e);
+			return false;
+		}
 	}
 
 	private boolean unzip(File output) {
@@ -166,7 +249,8 @@
 
 	private void publishProgress(int publishedProgress) {
 		// Only strictly larger values are posted, so 1 KB reads produce at most one event per
-		// percent and falling values are dropped.
+		// percent and falling values are dropped, so a retry that has to start over holds the
+		// progress until it passes the earlier value.
 		if (publishedProgress > progress) {
 			progress = publishedProgress;
 			post(new ProgressUpdateEvent(parkCode, publishedProgress));
@@ -195,4 +279,17 @@
 		return CURRENT_PARK_DOWNLOAD != null;
 	}
 
+	/**
+	 * A download failure that another attempt would not fix, such as a missing file on the server.
+	 */
+	private static class PermanentDownloadException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		PermanentDownloadException(String message) {
+			super(message);
+		}
+
+	}
+
 }
